Creating virtual fibres from existing traces only works one trace at a time. The chooser refuses multi-selection, so building a set of fibres from a folder of .sor files means reopening the root menu and chooser for every file. Picking several traces at once should open a prefilled fibre editor for each, in turn. A trace that fails to load should not stop the rest, and all failures should be reported together afterwards. A single pick should still show today's error wording. The menu entry also shows a radio indicator, although it is a plain action.

The root-row branch of show builds three items. The second, "Create Virtual Fibre From Existing Trace", opens a JFileChooser with setMultiSelectionEnabled(false) and takes fc.getSelectedFile(). It stores that path in VirtualFibreTreePanel.pendingName, loads the trace through Main.traceStore.loadTrace(path, false), takes its fibre and hands it to a new VirtualFibreDialog with loadFibre(fibre, false). One try block covers all of this. Its catch shows an HTML error dialog with the exception message and prints the stack trace. So one trace is the most this action can handle, and a trainer preparing several fibres has to repeat the whole menu path for each file.

The item is also created as a JRadioButtonMenuItem, even though the variable is typed JMenuItem and it is never put in a ButtonGroup. It draws a radio indicator and toggles its selected state on click, which means nothing for a one-shot action. Since I am reworking this action anyway, I will make it a plain JMenuItem like its neighbours "Create Virtual Fibre" and "Delete All Virtual Fibres". The label text stays the same.

The main change is to turn on multi-selection in the chooser and loop over fc.getSelectedFiles(). I also need a fallback. With multi-selection on, Swing's chooser probably only fills getSelectedFile when the user types a single file name into the name field instead of clicking it, and getSelectedFiles then returns an empty array. So when that array is empty and getSelectedFile is not null, I wrap the single file into a one-element array. If both are empty, the loop runs zero times and nothing is reported. The existing check on returnVal against APPROVE_OPTION still comes first, so cancelling behaves exactly as now.

For each file, the per-trace work moves into a private static helper. It runs the same loadTrace, getFibre, new VirtualFibreDialog(TraceViewport.getPanel().getFibreTree()), loadFibre(fibre, false) and setVisible(true) sequence inside its own try. It returns null when the editor was shown. On failure it prints the stack trace and returns the message. I wrap getMessage in String.valueOf, so a message-less exception still reads "null", just as the current string concatenation shows it. The comment about passing false where the edit action passes true moves with the call into the helper.

Why a per-file try rather than keeping the single outer try? With one outer catch, the first bad trace would abandon every file after it, and the user could not tell which ones had been opened. Catching per file lets the loop keep going. I record each failure in two parallel lists, the File and its message, and report once at the end. A dialog per failure would interleave error boxes with the editors and be tiresome with many bad files.

I keep the outer try/catch in place so the indentation and the chooser code stay untouched. It now only sees what is thrown outside the per-trace loads, such as the chooser itself. Its comment says it reports any exception while loading or opening the editor, which would become false, so I reword it to say it covers anything outside the per-trace loads. The message text it shows does not change.

The failure report is a second private static helper that takes the failed files, their messages and the number of traces attempted. When nothing failed it returns without showing anything. When exactly one trace was attempted, it shows the existing dialog word for word: the "An error occured opening the selected trace file," HTML, the message, and the title "Failed To Open Trace". So a one-file pick behaves as today from the user's point of view. The one difference is ordering: the stack trace is now printed before the dialog rather than after it, which only affects the console.

When several traces were attempted and some failed, the report shows one dialog titled "Failed To Open Traces". It opens with a row saying how many of how many selected trace files could not be opened. Then comes one table row per failure, with the file's getName, a colon and the message. It uses the same HTML body and tr/td style as the existing message, so it renders the same way in JOptionPane.

pendingName needs care. Today it is set before the load so the next chooser reopens at that file even if the load throws. I keep that rule per file inside the loop. After a run, pendingName holds the path of the last trace tried, whether it loaded or not. The comment above setSelectedFile, which talks about the last trace picked, stays accurate. The comment beside the assignment I reword to say "the last trace tried".

One behaviour depends on VirtualFibreDialog. If it is modal, as a fibre editor probably is, setVisible(true) blocks until the user closes it. The editors then come up one after another in the order the chooser returned the files, and the failure summary appears after the last one closes. If it is modeless, all the editors open together and the summary follows straight away. Both are acceptable, and the loop needs no change either way. Whether the dialog is modal still has to be checked when testing by hand.

Here is an example with today's code. Picking a.sor opens one editor prefilled from a.sor's fibre. The chooser will not accept a second file at all. With the new code, picking a.sor, b.sor and c.sor, where b.sor throws with the message "Bad header", opens editors for a.sor and c.sor. It then shows one "Failed To Open Traces" dialog saying 1 of 3 selected trace files could not be opened, with the row "b.sor: Bad header". pendingName ends as c.sor's path.

A second example is a single bad pick. Choosing only b.sor gives exactly today's dialog, with "Bad header" after the line break and the title "Failed To Open Trace". No editor opens and pendingName is b.sor's path.

Beyond the listener, the chooser's title and approve button text become plural ("Select Belcore (.sor) Trace/s to Create Virtual Fibre/s." and "Select Trace/s"). This follows the "Fibre/s" style already used in the export item, so the user sees that several files are accepted. The class comment at the top says the root menu offers creating a fibre from a .sor trace, so I update it to mention one or more traces. The code needs java.util.List and java.util.ArrayList. The file imports only java.awt.Component from java.awt, so List does not clash with java.awt.List.

Callers are unaffected: the tree's click listener still constructs the menu with the panel and calls show with the component and coordinates, and neither signature changes. A test should pin down four things. A single failing pick keeps the old dialog text and title. A mix of good and bad picks opens an editor per good trace and lists each bad one by name. A typed single file name with empty getSelectedFiles still loads. An all-good pick shows no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for the virtual fibre tree; its items are built at show time from the tree's
- * selection. With the root row selected, it offers creating a fibre (blank or from a .sor trace)
- * and deleting all fibres. With several fibres selected, it offers delete and export. With one
+ * selection. With the root row selected, it offers creating a fibre (blank, or one per trace from
+ * one or more .sor traces) and deleting all fibres. With several fibres selected, it offers delete
+ * and export. With one
  * fibre selected, it offers connecting at the A or B end (or to a splitter tail), editing, the
  * line diagram, delete and export. Connection choices go to VirtualFibreRegistry, and the tree is
  * repainted so its renderer shows them.
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -82,15 +85,16 @@
             });
 
             add(item);
-            item = new JRadioButtonMenuItem("Create Virtual Fibre From Existing Trace");
+            item = new JMenuItem("Create Virtual Fibre From Existing Trace");
 
             item.addActionListener(e -> {
                 try {
                     JFileChooser fc = new JFileChooser();
-                    fc.setDialogTitle("Select Belcore (.sor) Trace to Create Virtual Fibre.");
+                    fc.setDialogTitle("Select Belcore (.sor) Trace/s to Create Virtual Fibre/s.");
                     fc.setDialogType(JFileChooser.OPEN_DIALOG);
-                    fc.setMultiSelectionEnabled(false);
-                    fc.setApproveButtonText("Select Trace");
+                    // Several traces may be picked at once; each one opens its own editor in turn.
+                    fc.setMultiSelectionEnabled(true);
+                    fc.setApproveButtonText("Select Trace/s");
                     fc.setFileFilter(new FileNameExtensionFilter("Belcore", "sor"));
 
                     // The chooser starts at the last trace picked, which is remembered in a static
@@ -107,20 +111,34 @@
                         return;
                     }
 
-                    File file = fc.getSelectedFile();
-                    // Stored before loading, so the next chooser opens at this file even if the
-                    // load below throws.
-                    VirtualFibreTreePanel.pendingName = file.getPath();
-
-                    // Only the fibre of the loaded trace is kept. It prefills the editor and is
-                    // loaded with false, where the edit action passes true.
-                    VirtualFibre fibre = Main.traceStore.loadTrace(file.getAbsolutePath(), false).getFibre();
-                    VirtualFibreDialog dialog = new VirtualFibreDialog(TraceViewport.getPanel().getFibreTree());
-                    dialog.loadFibre(fibre, false);
-                    dialog.setVisible(true);
+                    File[] files = fc.getSelectedFiles();
+                    // With multi-selection on, a single name typed into the chooser may only be
+                    // reported by getSelectedFile, so it is taken from there.
+                    if (files.length == 0 && fc.getSelectedFile() != null) {
+                        files = new File[] { fc.getSelectedFile() };
+                    }
+
+                    List<File> failedFiles = new ArrayList<>();
+                    List<String> failureMessages = new ArrayList<>();
+
+                    // Each trace opens its own prefilled editor in the order picked. A trace that
+                    // fails to load is recorded and the remaining traces are still opened.
+                    for (File file : files) {
+                        // Stored before loading, so the next chooser opens at the last trace
+                        // tried even if its load throws.
+                        VirtualFibreTreePanel.pendingName = file.getPath();
+                        String message = openTraceInEditor(file);
+
+                        if (message != null) {
+                            failedFiles.add(file);
+                            failureMessages.add(message);
+                        }
+                    }
+
+                    reportTraceFailures(failedFiles, failureMessages, files.length);
                 } catch (Exception e1) {
-                    // Any exception while loading or opening the editor is reported with its
-                    // message embedded in HTML, and the stack trace is printed.
+                    // Anything thrown outside the per-trace loads, such as by the chooser, is
+                    // reported with its message embedded in HTML, and the stack trace is printed.
                     JOptionPane.showMessageDialog(null,
                             "<html><body><tr><td>An error occured opening the selected trace file," +
                                     "the error message was:<br />" +
@@ -334,4 +352,61 @@
 
         return items;
     }
+
+    /**
+     * Loads one .sor trace and opens the fibre editor prefilled with its fibre. Returns null once
+     * the editor has been shown, or the failure message when loading the trace or opening the
+     * editor throws; the stack trace is printed then.
+     */
+    private static String openTraceInEditor(File file)
+    {
+        try {
+            // Only the fibre of the loaded trace is kept. It prefills the editor and is loaded
+            // with false, where the edit action passes true.
+            VirtualFibre fibre = Main.traceStore.loadTrace(file.getAbsolutePath(), false).getFibre();
+            VirtualFibreDialog dialog = new VirtualFibreDialog(TraceViewport.getPanel().getFibreTree());
+            dialog.loadFibre(fibre, false);
+            dialog.setVisible(true);
+            return null;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // A missing message is shown as "null", the same text string concatenation gives.
+            return String.valueOf(e1.getMessage());
+        }
+    }
+
+    /**
+     * Reports the traces that could not be opened in one error dialog, after every picked trace
+     * has been tried. Nothing is shown when all of them opened. When only one trace was picked the
+     * dialog keeps the single trace wording and title.
+     */
+    private static void reportTraceFailures(List<File> failedFiles, List<String> messages, int attempted)
+    {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+
+        if (attempted == 1) {
+            JOptionPane.showMessageDialog(null,
+                    "<html><body><tr><td>An error occured opening the selected trace file," +
+                            "the error message was:<br />" +
+                            messages.get(0) + "</td></tr></body></html>", "Failed To Open Trace",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // One row per failed trace, naming the file before its error message.
+        StringBuilder rows = new StringBuilder();
+
+        for (int i = 0; i < failedFiles.size(); i++) {
+            rows.append("<tr><td>").append(failedFiles.get(i).getName()).append(": ")
+                    .append(messages.get(i)).append("</td></tr>");
+        }
+
+        JOptionPane.showMessageDialog(null,
+                "<html><body><tr><td>" + failedFiles.size() + " of " + attempted +
+                        " selected trace files could not be opened, the error messages were:</td></tr>" +
+                        rows + "</body></html>", "Failed To Open Traces",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
